Incoming chat and push messages reach the app's handler only as a bare message with what 1. The message itself, the number of messages still waiting, and whether it came in as a normal message or as a push notification are all thrown away. A screen that wants to show who wrote or refresh one conversation has to reload everything. The handler should get the received object, the remaining count and its source with each notification. A handler that only checks what 1 must keep working unchanged.

Both listener methods in this class end in the same call today, mHandler.sendEmptyMessage(1). For onReceived the RongIM message and its int argument are ignored, and for onReceivePushMessage the PushNotificationMessage is ignored. The class header states this openly: every received message is reduced to an empty message with what 1, so message content never reaches the handler. Whatever handles what 1 therefore knows only that something arrived, and it has to refetch state to learn what changed.

The data is already in hand at the moment of sending. onReceived gets the Message and an int the SDK passes as arg1, which is the count of messages still left to deliver in the current batch. onReceivePushMessage gets the push payload. None of this needs another call. It only has to travel with the handler message instead of being dropped.

android.os.Message already has slots for this: what, arg1, arg2 and obj. I can keep what at 1, so any existing switch on what still matches. I can carry the remaining count in arg1, a code for the source in arg2, and the received object itself in obj. Handler.obtainMessage(what, arg1, arg2, obj) builds exactly that, and sendMessage posts it the same way sendEmptyMessage does now, so the threading stays the same: the SDK calls the listener on its own thread and the handler still runs on the looper it was built with.

I considered a Bundle with the sender id, target id and similar fields. That would mean reading getters on the RongIM model classes that this file does not call anywhere. It would also fix a choice of fields that a screen might not want. Handing over the object itself is simpler and loses nothing, and the receiving code can read whatever it needs. I also considered separate what values for the two sources. That would break any handler that switches on what 1 today, which is exactly the compatibility the task asks to keep. So the source goes in arg2.

For the arg2 codes I pick 1 for a message from onReceived and 2 for a push. I avoid 0 on purpose. A handler message built elsewhere with what 1 and default args has arg2 0, and it should not be mistaken for either source. The codes and the what value become public constants on the class, so handler code can compare against names rather than bare numbers. The what constant keeps the value 1, so the existing number still means the same thing.

The file imports io.rong.imlib.model.Message, so the simple name Message already means the chat message. I therefore write android.os.Message in full wherever the handler message is meant, rather than importing it and making both names ambiguous. This also keeps the import block untouched.

Reading obj means casting it, and the correct cast depends on arg2. I add two small static accessors that take the handler message and return the chat Message or the PushNotificationMessage. Each returns null when what, arg2 or the type of obj does not match. Handler code can then call one method and test for null instead of repeating the checks. Both accessors are pure reads of fields on the handler message, with no state of their own.

A single private static helper builds and sends the handler message. Both listener methods go through it, so the two paths cannot drift apart in how they fill the fields. It reads mHandler just as the current lines do. If init never ran, the listeners still fail on the null handler in the same place they fail today. That situation is outside this task and stays as it is.

Take an example. A message arrives while two more are still queued, so onReceived is called with arg1 2. Today the handler sees what 1, arg1 0, arg2 0 and obj null. After the change it sees what 1, arg1 2, arg2 1 and obj the received chat message, and the accessor for received messages returns that object. For a push, today the handler again sees what 1 with everything else empty. Afterwards it sees what 1, arg1 0, arg2 2 and obj the PushNotificationMessage, and the push accessor returns it while the received accessor returns null. Push delivery has no remaining count, so arg1 is 0 on that path.

The main edge case is a handler that already reads arg1 or arg2 for its own purposes when what is 1. Before, those were always 0, and now they carry values. That is the intended visible difference. A handler that only looks at what, like one built on a plain main-looper Handler, behaves the same.

Another point is the lifetime of the handler message. Android recycles it after handleMessage returns and clears obj. Handler code has to read the payload during handling and not keep the handler message itself, and the accessor comments say so. Holding the chat message in obj until the looper reaches it is harmless. It is the same object the SDK has just passed in.

Both listener methods keep returning true, so what the SDK is told about handling stays the same. setOtherListener and the user info provider are not involved. The comment on mHandler describes only when it is set and that init must come first, and that stays true. The header comment and the remark in onReceived that the message is dropped become false, so I rewrite both to describe the new fields.

A test should init with a handler on the main looper and call onReceived on the instance with a message and a count of 2. It should then check that the handler saw what 1, arg1 2, arg2 equal to the received code, and an obj that is the same instance. A second case calls onReceivePushMessage and checks for arg2 equal to the push code, with the received accessor returning null and the push accessor returning the payload. A third check passes a handler message with what 1 and obj null through both accessors and expects null from each.

@@ -2,8 +2,10 @@
  * Connects the RongIM chat SDK to this app. A single instance created by init registers a user
  * info provider that fetches names and avatars from the app's server. Once setOtherListener is
  * called, the same instance also receives incoming and push messages. Each received message is
- * reduced to an empty message with what 1, sent to the handler given to the first init call, so
- * message content never reaches that handler.
+ * forwarded to the handler given to the first init call as a message with what 1. arg1 holds the
+ * number of messages still left to deliver (0 for pushes), arg2 tells whether it came through
+ * onReceived or as a push, and obj holds the received object itself. Handlers that only check
+ * what 1 keep working unchanged.
  */
 package com.almelix.rongyun;
 
@@ -34,6 +36,20 @@
 	private static RongCloudEvent mRongCloudInstance;
 	private Context mContext;
 	private Map<String, String> maps = new HashMap<String, String>();
+	/**
+	 * what of every handler message sent by this class, for incoming and push messages alike.
+	 */
+	public static final int MSG_NEW_MESSAGE = 1;
+	/**
+	 * arg2 of a handler message for a message delivered through onReceived; obj is then the
+	 * io.rong.imlib.model.Message and arg1 the number of messages still left to deliver.
+	 */
+	public static final int SOURCE_RECEIVED = 1;
+	/**
+	 * arg2 of a handler message for a push notification; obj is then the
+	 * PushNotificationMessage and arg1 is 0.
+	 */
+	public static final int SOURCE_PUSH = 2;
 	/**
 	 * Set only together with the first instance; the listener methods send to it, so init must run
 	 * before any message arrives.
@@ -159,14 +175,54 @@
 
 	@Override
 	public boolean onReceived(Message message, int arg1) {
-		// The message itself is dropped, so the handler only learns that something arrived.
-		mHandler.sendEmptyMessage(1);
+		// The message and the count of messages still left travel with the handler message.
+		dispatch(message, arg1, SOURCE_RECEIVED);
 		return true;
 	}
 
 	@Override
 	public boolean onReceivePushMessage(PushNotificationMessage message) {
-		mHandler.sendEmptyMessage(1);
+		// A push has no remaining count, so arg1 is 0.
+		dispatch(message, 0, SOURCE_PUSH);
 		return true;
 	}
+
+	/**
+	 * Returns the chat message carried by a handler message sent for onReceived, or null when the
+	 * handler message is not one. Read it during handleMessage; Android clears obj afterwards.
+	 * 
+	 * @param msg
+	 *            the handler message passed to handleMessage.
+	 * @return the received message, or null.
+	 */
+	public static Message getReceivedMessage(android.os.Message msg) {
+		if (msg != null && msg.what == MSG_NEW_MESSAGE && msg.arg2 == SOURCE_RECEIVED && msg.obj instanceof Message) {
+			return (Message) msg.obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the push notification carried by a handler message sent for a push, or null when the
+	 * handler message is not one. Read it during handleMessage; Android clears obj afterwards.
+	 * 
+	 * @param msg
+	 *            the handler message passed to handleMessage.
+	 * @return the push notification, or null.
+	 */
+	public static PushNotificationMessage getPushMessage(android.os.Message msg) {
+		if (msg != null && msg.what == MSG_NEW_MESSAGE && msg.arg2 == SOURCE_PUSH && msg.obj instanceof PushNotificationMessage) {
+			return (PushNotificationMessage) msg.obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one handler message with what MSG_NEW_MESSAGE, the remaining count in arg1, the source
+	 * in arg2 and the received object in obj.
+	 */
+	private static void dispatch(Object payload, int left, int source) {
+		android.os.Message msg = mHandler.obtainMessage(MSG_NEW_MESSAGE, left, source, payload);
+		mHandler.sendMessage(msg);
+	}
 }
